Dragging rows in a music list leaves the screen and the data out of step. The list order changes underneath, but the rows on screen do not move. The highlight for the playing track stays on its old row index, so after a drag it can mark the wrong track, or none. A drag across more than one row exchanges the two end entries instead of moving the dragged one. Negative positions are not rejected.

A drag should move exactly the dragged track, shift the rows in between, and redraw to match. The highlight should stay on the track that is playing. The saved order should match what the user sees.

Today onItemMove checks that the list exists and that both positions are below getItemCount. It then calls Collections.swap on the stored list, copies the list and queues a ListSwapRunnable with the copy. That runnable writes the order to the playlist table through updatePlaylistMusicOrder. Nothing else happens. The adapter never tells the RecyclerView that anything moved, and selectedPosition is left as it was.

The missing notification is the most visible problem. The stored list changes order, but the RecyclerView still thinks every row holds what it held before. The rows on screen stay where they were, while the data behind them, and the order saved to the database, already differ. The next full rebind, or the next partial rebind from setSelectedPosition, then puts content into rows that the user never saw move. The drag callback behind ItemMoveListener probably only forwards the two positions and expects the adapter to report the move. I still have to check that it does not call notifyItemMoved itself, because a second notification for the same move would shift rows twice.

The second problem is the highlight. selectedPosition is an index, and onBindViewHolder compares it with the row position being bound. When a drag reorders the list, the playing track can end up at another index, but selectedPosition still points at the old one. Take [a,b,c,d] with c playing, so selectedPosition is 2, and drag row 2 to row 3. The present code gives [a,b,d,c], and selectedPosition stays 2. Whenever row 2 is rebound, d is drawn in the theme color with the state marker, and c at row 3 is drawn as an ordinary row. Under the new lines the list is still [a,b,d,c], but selectedPosition becomes 3, so c keeps the highlight.

The third problem is the choice of swap. For two neighbouring rows, a swap and a move give the same result. ItemTouchHelper-style callbacks usually report neighbouring steps, but nothing in this method relies on that, and a fast drag or a scroll during the drag can report a jump. Moving row 0 to row 2 in [a,b,c,d] gives [c,b,a,d] with the present swap. That is not what a drag means, and it does not match the move the RecyclerView performs for notifyItemMoved. The wanted result is [b,c,a,d]: the dragged entry goes to the target, and the entries between slide one step toward where it came from.

For the move itself I use Collections.rotate on a subList, since the class already imports Collections. When fromPosition is below toPosition, rotating the range from fromPosition to toPosition inclusive by -1 carries the first element to the end. In the other direction, rotating the range from toPosition to fromPosition inclusive by 1 carries the last element to the front. In both cases the raw List is changed in place, so the caller keeps seeing the same list object, as the setMusics comment promises. I considered a remove followed by an add. It gives the same order, but it changes the list size for a moment. Rotation reads more directly as "shift this range by one".

I could have kept the swap and only fixed the index. But then the stored order, the saved order and the rows the RecyclerView moves would still disagree for any jump of more than one row, so the move semantics have to change with the notification.

For the highlight I considered recomputing selectedPosition with indexOf after the move. indexOf compares with equals and returns the first match. A playlist that holds the same track twice would then move the highlight to the other copy. Following the index arithmetically has no such problem. So I put the rule into a small static helper that maps an old position to its new one for a given move. The dragged index becomes toPosition. For a downward move, indices after fromPosition up to and including toPosition drop by one. For an upward move, indices from toPosition up to but not including fromPosition rise by one. Everything else stays. The value -1 falls into none of those ranges, because both positions are at least 0, so "no highlight" stays -1 without a special case.

The highlight itself needs no extra rebind. Only the field changes. notifyItemMoved carries each row's view, with its current colors and state marker, to its new place. The highlighted view therefore travels with the playing track, and a row that shifts by one keeps the highlight state it had before.

The bounds check also needs to be tighter. The present condition only checks the upper bound, so a negative position would reach Collections.swap and throw IndexOutOfBoundsException. The new guard rejects any position outside 0 to getItemCount() minus 1, and the null list is still covered because getItemCount returns 0 for it. I also return early when fromPosition equals toPosition. The present code still copies the list and queues a database write for that case, although nothing changed. Skipping it is a small difference a caller could notice: no ListSwapRunnable is queued for a move that moves nothing. The snapshot for the runnable is taken after the move and still goes through UiThreadRunner.execute as before, so later drags still cannot change the order a queued runnable receives.

Three comments become false and have to be mended. The class header says a drag swaps entries. The setMusics javadoc speaks of the swaps in onItemMove. The comment on selectedPosition should say that the value follows the track when rows are dragged, since that is now part of its contract. The inline example in onItemMove moves from [a,b,c,d] to the rotated result and notes that for neighbouring rows it matches a swap, which keeps the old example true.

Nothing outside onItemMove changes behaviour. setMusics, selectMusic and setSelectedPosition keep their lines, so MusicListFragment still calls setMusics with its ArrayList and selectMusic with the current or new track exactly as it does now. ListSwapRunnable still receives an ArrayList of Music through the same constructor.

A test should pin down several things. Moving 0 to 2 in [a,b,c,d] yields [b,c,a,d], and moving 2 to 0 yields [c,a,b,d]. The helper maps a selected 2 to 3 when moving 2 to 3, maps 3 to 2 when moving 1 to 3, maps 0 to 1 when moving 2 to 0, and leaves -1 alone. A move with equal positions, or with a negative or too large position, leaves the list untouched and queues nothing. A spy on the adapter observer should see exactly one item-moved notification per accepted move.

@@ -2,8 +2,10 @@
  * Binds a list of Music entries to RecyclerView rows and highlights the row of the track being
  * played when this list's set is the one the play queue is using. The owning MusicListFragment
  * supplies the skin colors, the isCurrentSet flag and the list through setMusics. selectMusic
- * turns a Music into a row index, and only the old and new rows are rebound. A drag swaps entries
- * in the stored list, then queues a copy of it for ListSwapRunnable through UiThreadRunner.
+ * turns a Music into a row index, and only the old and new rows are rebound. A drag moves one
+ * entry in the stored list, shifts the entries in between, reports the move to the RecyclerView,
+ * keeps the highlight on the same track, then queues a copy of the list for ListSwapRunnable
+ * through UiThreadRunner.
  */
 package com.prisario.music.activity.fragment;
 
@@ -77,7 +79,8 @@
 
     /**
      * -1 means no row is highlighted. It is also the value List.indexOf returns for a track that
-     * is not in the list.
+     * is not in the list. When rows are dragged the value follows the highlighted track to its
+     * new index.
      */
     private int selectedPosition = -1;
 
@@ -99,6 +102,24 @@
         }
     }
 
+    /**
+     * Gives the index that the entry at position has after the entry at fromPosition is moved to
+     * toPosition. For example, moving 1 to 3 turns 3 into 2, and moving 2 to 0 turns 0 into 1.
+     * -1 stays -1.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void selectMusic(Music music) {
         if (musics == null) {
             setSelectedPosition(-1);
@@ -110,7 +131,7 @@
     }
 
     /**
-     * The list is kept by reference, so the swaps in onItemMove change the caller's list too.
+     * The list is kept by reference, so the moves in onItemMove change the caller's list too.
      */
     public void setMusics(List musics) {
         this.musics = musics;
@@ -120,15 +141,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (musics != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-            // Only the two entries trade places. For example, moving row 2 to row 3 leaves
-            // [a,b,c,d] as [a,b,d,c].
-            Collections.swap(musics, fromPosition, toPosition);
-            // A snapshot goes to the queued runnable, so later drags do not change the order it
-            // receives.
-            ArrayList<Music> list = new ArrayList<Music>(musics);
-            UiThreadRunner.execute(new ListSwapRunnable(this, list));
+        int count = getItemCount();
+        if (musics == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return;
         }
+        // The dragged entry goes to the target and the entries in between shift by one toward
+        // where it came from. For example, moving row 0 to row 2 leaves [a,b,c,d] as [b,c,a,d].
+        // For neighbouring rows this is the same as a swap.
+        if (fromPosition < toPosition) {
+            Collections.rotate(musics.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(musics.subList(toPosition, fromPosition + 1), 1);
+        }
+        // The highlighted view moves with its row, so only the index has to follow it.
+        selectedPosition = movedPosition(selectedPosition, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // A snapshot goes to the queued runnable, so later drags do not change the order it
+        // receives.
+        ArrayList<Music> list = new ArrayList<Music>(musics);
+        UiThreadRunner.execute(new ListSwapRunnable(this, list));
     }
 
 }
